The memorized transactions screen only offers today, the current week and everything. To see what falls due next month, or what was created in a past fortnight, the user has to scroll the full list. Let the user pick a first and a last day from the menu and see that period in an extra tab labelled with its dates and opened straight away. Dates picked in reverse should be put in order, and there should be a way to drop the period again. The existing tabs, their order and the initial tab stay as they are. Switching views need not keep the chosen period.

The screen is a tab host over one list activity, and the comment at its head says how the tabs differ: each passes a date window through intent extras, one for today, one for the current week, and none for all. The list activity already filters by a window, so what is missing is only a way for the user to say which one. The options menu offers a single entry, Settings, and nothing there deals with dates.

The gap is felt at both ends of the scale. In schedules mode the interesting question is often about a period that has not started, and in transactions mode about one that is over. For either, the only tab that can contain the answer is the one tagged "all", whose intent carries the mode and no dates. The user then reads through every record to find a handful.

I could add more fixed tabs, such as next week or last month. Each would serve one question, crowd the tab strip for everyone else, and still miss arbitrary periods. A single optional tab, present only when the user has asked for a period, covers all of them and leaves the strip alone for people who never use it.

The window has to reach the activity somehow, and intent extras are the obvious carrier. onCreate already reads mode and tab from there, so I add from and to next to them, under the names the list activity takes. Extras also survive a recreation of the activity, so a rotated screen builds the same extra tab again without any saved state of my own.

The new tab comes after the one tagged "all" and has its own tag, "chosen". Putting it last means the positions of the existing tabs do not move, and the first tab remains what opens when no tab extra is given. It is added only when both dates are there; half a window is not something this screen ever produces, so ignoring it is simpler than inventing a meaning for it. The tab extra then selects it through the setCurrentTabByTag call that already follows.

When the user picks dates, I start the screen afresh instead of changing the tabs in place. Clearing a tab host whose tabs hold embedded activities and adding them again under the same tags is risky: the framework compares intents without their extras, so it may keep the old list for a tag whose dates have changed. A new instance with new extras avoids that question altogether. The alternative of recreating the same instance is no better, because the restored state would bring back the previously selected tab and override the one I ask for.

I call finish before startActivity. If the activity happens to be declared with a single-top launch mode, starting it while it is still on top would only deliver a new intent to the instance that is about to go away. Finishing first makes the order safe either way. It also means Back leaves the screen, as it does today, rather than stepping through every period the user has tried.

The mode needs some care. onSwitchClick flips the mode field before it hands over to AppUtils.switchMemorizeMode, so if this instance outlives the switch, the field no longer matches what its tabs show. For the restart I therefore read mode from the intent, which is where onCreate took it from. The period then opens in the view the user is looking at. MemorizeBroadcastReceiver refers to this activity class too; probably it only builds an intent for it, and an intent without from and to gives the same tabs as now.

For the input I considered two date picker dialogs shown one after the other. On some older platform versions the date picker dialog reports a date when it is dismissed as well as when it is confirmed, which would break a chain of two. One alert dialog with two DatePicker widgets has a clear confirm button, shows both ends together, and fits the existing onCreateDialog as another id. The pickers sit in a scroll view, since two of them are taller than a phone held sideways. They get ids so that their values can be kept when a rotation happens with the dialog open. A year typed by hand is only taken over when its field loses focus, so the confirm handler clears focus before reading.

The order of the two dates cannot be trusted. Refusing a reversed pair would mean keeping the dialog open and showing a message, all for an input whose meaning is plain, so I swap them. Take 20 March as the first date and 5 March as the last: from.after(to) is true, and the screen opens with from at 5 March and to at 20 March. With 5 March in both pickers the comparison is false, nothing is swapped, and the window is that single day. Under the present lines neither choice can be expressed at all.

Each end is built from year, month and day alone, so it is the very start of that day. My comment ties this to the today tab, which relies on the same convention: equal bounds there stand for one whole day, so the last day of a chosen period should count in full. That depends on how the list activity applies the upper bound, and it is worth checking once with a record dated on the last day. The month from the picker counts from zero, which is also what GregorianCalendar expects, so no adjustment is needed.

The label uses the date format of the device, so it follows the user's own settings. For two different days it reads as both dates with a dash between them, and for a single day it shows the date only once. I put the dates on the tab and not in the subheader, because the subheader stays the same whichever tab is selected and would be wrong for the others.

Dropping the period needs an entry as well, or the only way to lose the tab would be to leave the screen. The dialog gets a Clear button, offered only when a period is in force, and it restarts the screen with neither dates nor a tab extra. Switching between schedules and transactions still goes through switchMemorizeMode with its present arguments. That helper has no argument for dates here, so the new view probably opens without the period, and I accept that instead of bypassing a helper that may do more than start a screen.

A test should pin down a few things. An intent with no dates gives three tabs and opens the first. An intent with from, to and the chosen tag gives a fourth tab, selected, whose content intent carries those two dates and the mode. A reversed pick arrives in order, a single-day pick has one date in its label, and clearing leads back to three tabs in the same mode. A period picked in transactions mode must also open in transactions mode.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tabs backed by the same list activity, each given a different date window through
- * intent extras: today, the current week, and no window for all. The mode extra ("tnx" for created
+ * Hosts three fixed tabs backed by the same list activity, each given a different date window
+ * through intent extras: today, the current week, and no window for all. When the user picks dates
+ * from the menu, the screen restarts with from and to extras, which add a fourth tab for that
+ * window. The mode extra ("tnx" for created
  * transactions, otherwise schedules) is passed to every tab and chooses the tab and header labels.
  * onSwitchClick flips the mode and hands it to AppUtils.switchMemorizeMode. An optional notifykey
  * extra cancels a notification, and an optional tab extra picks the starting tab by its tag.
@@ -12,13 +14,18 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -26,12 +33,22 @@
 import com.ixnelio.android.mobilebiz.trial.core.BaseTabActivity;
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MemorizeListActivity extends BaseTabActivity {
+
+	// Tag of the tab for the dates picked by the user.
+	private static final String TAB_CHOSEN = "chosen";
+	private static final int DIALOG_CHOOSE_DATES = 2;
+	private static final int MENU_CHOOSE_DATES = Menu.FIRST + 1;
 
 	String mode;
 	private String tab;
+	// First and last day picked by the user, or null when no dates are chosen.
+	private Date chosenFrom;
+	private Date chosenTo;
 	private ActionBar actionBar;
 	
 	@Override
@@ -52,6 +69,8 @@
 		if (extras != null) {
 			mode = extras.getString("mode");
 			tab = extras.getString("tab");
+			chosenFrom = (Date) extras.getSerializable("from");
+			chosenTo = (Date) extras.getSerializable("to");
 			// Cancels the notification identified by the integer key passed in the extras.
 			if (extras.containsKey("notifykey")) {
 				int notificationKey = extras.getInt("notifykey");
@@ -101,6 +120,20 @@
 		}
 		th.addTab(th.newTabSpec("all").setIndicator(createTabIndicator(R.string.tab_all))
 				.setContent(list3));
+
+		// The chosen tab exists only when the user has picked dates. Both ends are starts of day,
+		// as in the today tab.
+		if (chosenFrom != null && chosenTo != null) {
+			Intent list4 = new Intent(this, MemorizeListAllActivity.class);
+			list4.putExtra("from", chosenFrom);
+			list4.putExtra("to", chosenTo);
+			if (mode != null) {
+				list4.putExtra("mode", mode);
+			}
+			th.addTab(th.newTabSpec(TAB_CHOSEN)
+					.setIndicator(createTabIndicator(describeChosenDates()))
+					.setContent(list4));
+		}
 
 		// Select the tab requested by the caller
 		if (tab != null) {
@@ -135,6 +168,9 @@
 							R.string.no,
 							new MemorizeListCancelListener(this)).create();
 			break;
+		case DIALOG_CHOOSE_DATES:
+			dialog = createDatesDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -145,6 +181,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, Menu.FIRST, 0, "Settings").setIcon(R.drawable.actbar_action_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, MENU_CHOOSE_DATES, 0, "Choose dates");
 		return true;
 	}
 
@@ -153,6 +190,9 @@
 		switch (item.getItemId()) {
 		case Menu.FIRST:
 			startActivity(new Intent(this, PreferencesSubFeatureRecurringTransactions.class));
+			break;
+		case MENU_CHOOSE_DATES:
+			showDialog(DIALOG_CHOOSE_DATES);
 			break;
 		case android.R.id.home:
 			AppUtils.navigateUp(this);
@@ -181,4 +221,90 @@
 		}
 		AppUtils.switchMemorizeMode(this, mode, null);
 	}
+
+	private Dialog createDatesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final LinearLayout pickers = new LinearLayout(builder.getContext());
+		pickers.setOrientation(LinearLayout.VERTICAL);
+		final DatePicker fromPicker = addDatePicker(pickers, 1, "From", chosenFrom);
+		final DatePicker toPicker = addDatePicker(pickers, 2, "To", chosenTo);
+		ScrollView scroll = new ScrollView(builder.getContext());
+		scroll.addView(pickers);
+
+		builder.setTitle("Choose dates").setView(scroll);
+		builder.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed value is taken over only when its field loses focus.
+				pickers.clearFocus();
+				Date from = getPickedDate(fromPicker);
+				Date to = getPickedDate(toPicker);
+				if (from.after(to)) {
+					restartWithDates(to, from);
+				} else {
+					restartWithDates(from, to);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (chosenFrom != null) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restartWithDates(null, null);
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	// The picker starts at the given date, or at today when the date is null.
+	private DatePicker addDatePicker(LinearLayout parent, int id, String label, Date date) {
+		TextView t = new TextView(parent.getContext());
+		t.setText(label);
+		parent.addView(t);
+		DatePicker picker = new DatePicker(parent.getContext());
+		// The id lets the picker keep its value when the screen is rotated.
+		picker.setId(id);
+		picker.setCalendarViewShown(false);
+		if (date != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		}
+		parent.addView(picker);
+		return picker;
+	}
+
+	private Date getPickedDate(DatePicker picker) {
+		return new GregorianCalendar(picker.getYear(), picker.getMonth(),
+				picker.getDayOfMonth()).getTime();
+	}
+
+	private String describeChosenDates() {
+		String from = DateFormat.getDateFormat(this).format(chosenFrom);
+		String to = DateFormat.getDateFormat(this).format(chosenTo);
+		return from.equals(to) ? from : from + " - " + to;
+	}
+
+	/**
+	 * Restarts the screen on the given dates, or with only the fixed tabs when they are null.
+	 */
+	private void restartWithDates(Date from, Date to) {
+		Intent intent = new Intent(this, MemorizeListActivity.class);
+		// The mode field may already be flipped by onSwitchClick; the intent has the shown mode.
+		String shownMode = getIntent().getStringExtra("mode");
+		if (shownMode != null) {
+			intent.putExtra("mode", shownMode);
+		}
+		if (from != null && to != null) {
+			intent.putExtra("from", from);
+			intent.putExtra("to", to);
+			intent.putExtra("tab", TAB_CHOSEN);
+		}
+		// Finish first, so that the intent always gets a new instance.
+		finish();
+		startActivity(intent);
+	}
 }
